PriceRange always tells the platform that its parcelled form holds no special objects, even though it marshals up to two nested prices that may have something of their own to declare. Whatever a nested price reports is lost as soon as it travels inside a range, so the range's answer can contradict what it actually writes. A range should describe its contents truthfully, based on the bounds it currently holds, with an unset bound counting for nothing. The parcel layout must stay as it is, and a range whose prices report nothing special must still report nothing.

The mismatch sits between two neighbouring methods. writeToParcel puts minVariantPrice and then maxVariantPrice into the parcel through writeParcelable, so the marshalled range contains whatever each price marshals. describeContents, directly below it, returns a constant 0. In the Parcelable contract that value is a bit mask naming the kinds of special objects in the marshalled representation, and nested objects belong to that representation. The constant is therefore only right as long as both prices happen to report 0 themselves.

The consequence is a silent loss of information. The platform asks the outer object what it contains, for example when it works out whether a bundle carries file descriptors, and it has no reason to look inside a range that has already answered. If a price declares a special object, the same price placed directly in a bundle is described properly, while the one wrapped in a range is not. Nothing throws and nothing is logged; the outer answer is simply wrong.

How much this matters in practice depends on Price, and I want to be honest about that. A price is probably a plain amount and a currency, in which case its own describeContents returns 0 and the range gives the same answer after the fix as before. That still has to be checked in Price. The defect here is that the range hard-codes an assumption about another class, so a later change to that class would make this one wrong without anyone touching it.

The fix I want is to derive the answer from the two bounds. Each one is asked for its own mask and the results are combined with a bitwise or. Calling describeContents on a price is safe as far as types go, because both fields are already handed to writeParcelable, which only accepts a Parcelable. No new import is needed either, since writing and describing both rest on that same interface.

Adding the masks would be the tempting mistake. Take a range whose two prices both report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. A sum would give 2, which no longer has the descriptor bit set, whereas the or gives 1, as it should. With the minimum reporting 1 and the maximum reporting 0, the present method again returns 0 and the new one returns 1. Swapping the two bounds makes no difference to the result.

Unset bounds need explicit care, because either price may be null and writeParcelable accepts that by recording a null marker. Such a marker carries no special object, so a missing bound has to contribute 0 instead of causing a NullPointerException in a method that cannot fail today. An empty range therefore still reports 0, and a range with only a maximum reports exactly what that maximum reports. I put the null check in a small private static helper, contentsOf, so that both bounds follow one rule and the method itself reads as a plain combination.

I considered storing the mask when the prices are assigned and rejected it. A cached value would have to be kept in step wherever a bound is set, and it could still go stale if a price changed what it reports after being assigned. Asking at the moment of the call costs two cheap calls and always reflects the current bounds. Another option would be to leave the constant and write down that prices must never contain special objects, but that places a rule on Price that nothing enforces.

The parcel itself must not move. The two writeParcelable calls keep their order and their flags, and the header comment already warns that writing and reading have to change together. What that comment lacks is the third party to the agreement: once describeContents depends on the bounds, it has to cover the same prices that are written. I extend the header to say so, and leave a short reminder next to the writes, since that is where someone would add another nested object and forget the description.

Callers should not notice anything. The product cards and the image binding code take the minimum price from a range and do not depend on the content mask, and no public name or signature changes. The one visible difference is the return value of describeContents, and only for a range holding a price that reports a non-zero mask. The helper stays private, so it adds nothing to what other classes can reach.

A test should pin down the combination and the null handling. An empty range should give 0, and so should a range whose two prices report 0. If Price can be mocked or built so that it reports CONTENTS_FILE_DESCRIPTOR, I would check it as the minimum alone, as the maximum alone, and as both, expecting 1 each time; the last case is what separates an or from a sum. I would also clear the bound again and expect 0, which guards against someone caching the mask later. A round trip with one bound missing is worth keeping beside these, to show that the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of the lowest and highest Price, either of which may be null. writeToParcel
  * writes min then max and the Parcel constructor reads them back in that same order, so the two
- * must change together. Nested prices are rebuilt through Price's own CREATOR.
+ * must change together. Nested prices are rebuilt through Price's own CREATOR. describeContents
+ * combines what the nested prices report about themselves, so it has to cover every price that
+ * writeToParcel writes.
  */
 package com.lanviza.global.bean.graphql;
 
@@ -46,14 +48,31 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeParcelable records a null marker for an unset price, so a missing bound comes back
-        // as null after the round trip.
+        // as null after the round trip. Any further nested object written here must also be
+        // counted in describeContents.
         parcel.writeParcelable(this.minVariantPrice, flags);
         parcel.writeParcelable(this.maxVariantPrice, flags);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // Both prices are marshalled inside this range, so their special contents are the range's
+        // contents too. The values are bit masks: they are or-ed, not added, because a bit that
+        // both prices report must still come out as that same bit.
+        int contents = contentsOf(this.minVariantPrice);
+        contents |= contentsOf(this.maxVariantPrice);
+        return contents;
+    }
+
+    /**
+     * Content mask of a single bound. An unset bound is written as a bare null marker, which
+     * carries no special object, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable price) {
+        if (price == null) {
+            return 0;
+        }
+        return price.describeContents();
     }
 
 
